The country picker can only be used as a demo. Its one button shows a toast, so a caller that opens the dialog has no way to learn which country was chosen. The wheel also always starts on the second country, whatever the caller wants. The dialog should let the caller receive the chosen country and its city when the button is pressed. It should let the caller choose the starting country, refusing positions outside the list. It should also let the caller read the current position. The existing toast, log line and default start must stay as they are.

Today the dialog builds a WheelViewEx of four countries, each with a flag. It puts the wheel on index 1 with a hard-coded setCurrentItem(1), and wires btnGetInfo so that a click reads country.getCurrentItem(). It then logs, and toasts countries[countryId] together with cities[countryId][1]. That toast is the only thing the choice ever reaches. The class is a Dialog built from a Context, and the test creates it from an activity. An activity that opens the picker most likely wants the answer back, and right now there is no method, field or callback through which it can get one.

The fixed start position is the second gap. The comment above setCurrentItem says index 1 is the second entry, and nothing outside initView can change it. A caller that remembers the last choice, or wants France first, has nothing to work with.

For the result I want a small callback interface nested in the dialog. Its one method takes the country index, the country name and the city name. A caller sets it with a setter and may pass null to stop listening. The click handler already computes countryId and cityId and indexes both arrays for the toast. So the callback gets exactly the same three values, and the toast and the toast text stay untouched. Passing the index as well as the names means a caller never has to map a display string back to a position.

I thought about firing the callback from the existing OnWheelChangedListener, whose body is an empty if (!scrolling) block. That would report every intermediate position while the user drags or flings, and the button is clearly the point where the user commits. So the callback goes in onClick, after the toast. I also considered having the dialog dismiss itself once the listener is called. That would change what pressing the button does today, so dismissal stays with the caller.

For the start position I keep a field, mInitialCountry, that starts at 1, and initView passes it to setCurrentItem in place of the literal. With no call to the new setter the wheel still opens on 加拿大 exactly as before. The setter checks the index against countries.length and throws IllegalArgumentException outside 0 to length minus one. Letting a bad index through would probably leave the wheel in an odd state, or at the latest blow up in onClick, where countries[countryId] would be out of bounds. Failing at the call site is clearer.

The setter also has to work after the dialog has been shown. The wheel field country is only assigned in initView, which runs from onCreate. So before show() it is null, and the setter only records the index. Once it is non-null, the setter also calls country.setCurrentItem(index) so the visible wheel moves. The same null check drives the getter: getSelectedCountry returns country.getCurrentItem() when the wheel exists and mInitialCountry otherwise. A caller therefore gets a sensible answer even before showing the dialog.

I looked at making the city a real choice. cities and updateCities are already in the class and point that way. But that needs a second wheel in the wheel_image layout, and I should not assume one is there. So cityId stays fixed at 1. The listener is handed the same city the toast shows, and the class comment says so.

Here is an example under the present lines. The user scrolls to index 3 and presses the button. The log says 当前国家id：3当前城市id:1 and the toast reads 国家：法国城市:波尔多, and that is all. Under the new lines, with a listener set, the log and toast are identical, and then onCountrySelected(3, "法国", "波尔多") is called. Without a listener the behaviour is byte for byte the same as now.

A second example is the start position. A caller does new SelectWheelImage(activity), then setInitialCountry(2), then show(). The wheel opens on 乌克兰, and a button press without scrolling toasts 国家：乌克兰城市:第聂伯河. Calling setInitialCountry(4) throws before anything is shown, because countries has four entries. Calling setInitialCountry(0) while the dialog is open moves the wheel to 美国, and getSelectedCountry then returns 0.

There are a few edge cases. The getter reads the wheel rather than the field once the dialog exists, so after a user scroll it reflects the scroll, not the last setter value. The check uses countries.length, the same bound the CountryAdapter uses for getItemsCount. It needs no flags or cities bound of its own, because those arrays must already match countries for the rows and the toast to work. The index check stays a plain range check with no defaulting, so a misuse is visible.

Comments have to follow the code. The class comment promises that the wheel starts on the second country, and it must now add "unless the caller picks another" and mention the listener. The comment above setCurrentItem that ties it to index 1 must now point to the setter. The new public members get short Javadoc in the file's style. No existing name changes. The constructor used by the test is untouched, so that construction still compiles and behaves as before.

A test should pin down several things. A fresh dialog reports getSelectedCountry() == 1 before show. setInitialCountry(-1) and setInitialCountry(4) throw IllegalArgumentException. After setInitialCountry(2) and show, the wheel's current item is 2. A listener set before a click on btnGetInfo receives the current index with the matching entries of countries and cities[index][1]. Clicking with no listener still only toasts, without error.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that shows a fixed list of four countries, each with a flag image, on a
  * WheelViewEx and reports the current choice in a toast. An inner adapter fills each row from the
  * country name and flag arrays by the same index, so those arrays must stay in step. The wheel
- * starts on the second country. Pressing the button logs and toasts the current country together
- * with one fixed city from that country's city list.
+ * starts on the second country unless the caller picks another before showing. Pressing the
+ * button logs and toasts the current country together with one fixed city from that country's
+ * city list, and hands the same choice to a listener if one is set.
  */
 package com.lee.wheel.widget;
 
@@ -41,11 +42,19 @@
     }
 
     private Activity mActivity;
+    /**
+     * Told about the choice on each button press; null when nobody listens.
+     */
+    private OnCountrySelectedListener mListener;
     private WheelViewEx country;
     /**
      * True while the wheel is scrolling, as set by the scroll listener.
      */
     private boolean scrolling = false;
+    /**
+     * Index the wheel starts on; the second country unless changed before showing.
+     */
+    private int mInitialCountry = 1;
     // 国家
     private String countries[] = new String[]{"美国", "加拿大",
             "乌克兰", "法国"};
@@ -98,8 +107,8 @@
                 scrolling = false;
             }
         });
-        // Index 1 is the second entry of countries.
-        country.setCurrentItem(1); // 默认的第几个
+        // Starts on the second entry of countries unless setInitialCountry chose another.
+        country.setCurrentItem(mInitialCountry); // 默认的第几个
         btnGetInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int countryId = country.getCurrentItem();
@@ -112,8 +121,41 @@
                 Toast.makeText(mContext, "国家：" + countries[countryId]
                         + "城市:" + cities[countryId][cityId], Toast.LENGTH_SHORT)
                         .show();
+                if (mListener != null) {
+                    mListener.onCountrySelected(countryId, countries[countryId],
+                            cities[countryId][cityId]);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told about the choice when the button is pressed. Pass null to stop.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Chooses the country the wheel shows. Before the dialog is shown this sets the start
+     * position; afterwards it moves the wheel.
+     * @param index position in the country list, from 0 to one less than its length
+     */
+    public void setInitialCountry(int index) {
+        if (index < 0 || index >= countries.length) {
+            throw new IllegalArgumentException("country index out of range: " + index);
+        }
+        mInitialCountry = index;
+        if (country != null) {
+            country.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * @return the index the wheel shows, or the start index if the dialog has not been created
+     */
+    public int getSelectedCountry() {
+        return country != null ? country.getCurrentItem() : mInitialCountry;
     }
 
     /**
@@ -164,4 +206,16 @@
             return countries[index];
         }
     }
+
+    /**
+     * Receives the choice when the button is pressed.
+     */
+    public interface OnCountrySelectedListener {
+        /**
+         * @param countryIndex index into the country list
+         * @param countryName  name of the chosen country
+         * @param cityName     the fixed city shown for that country
+         */
+        void onCountrySelected(int countryIndex, String countryName, String cityName);
+    }
 }
